The banner logic picks a sponsor at random from the loaded sponsor list without checking whether that sponsor can actually be shown. A null entry in the list, or a sponsor whose banner image is missing, empty or only whitespace, can be chosen. getBanner then returns either no banner or a map whose BANNER_IMAGE is null or blank, even when other sponsors in the same list have perfectly good images. Only sponsors with a usable banner image should ever be picked. When none qualify, no banner should be offered, so screens never try to show an empty banner.

Today getRandomSponsorWithBanner looks only at the size of sponsorBanners. If the list is null or empty it returns null. Otherwise it draws nextInt(size) and returns whatever sits at that index. Nothing checks the entry itself. A null element in the list comes back as a null sponsor. A sponsor whose getSponsorBannerImage is null or blank comes back like any other.

getBanner relies entirely on that result in both of its branches. A null sponsor sets isBannerAvailable to false. A non-null sponsor has its image and link copied into the map unchecked. The comment before the map even says that either value may be null if the sponsor returns null for it, so the current code accepts an image-less banner as a normal result. A banner without an image cannot be displayed, though, and the sponsor list comes from outside this class. Incomplete sponsor records are therefore a realistic input, not a theoretical one.

Here is a concrete case. The list holds sponsor A with image null and link "a", and sponsor B with image "b.gif" and link "b". With no current event, nextInt(2) returns 0 about half the time. On those calls getBanner returns a map with BANNER_LINK "a" and BANNER_IMAGE null. The other half it returns B's values. Under the new lines A is never a candidate, so every call returns BANNER_LINK "b" and BANNER_IMAGE "b.gif".

A second case: the list holds only a sponsor whose image is the empty string. Today getBanner returns a map with BANNER_IMAGE "". After the change there are no candidates, getRandomSponsorWithBanner returns null, and getBanner returns null. That is the same "no banner" answer the method already gives for an empty list.

A list containing just a null element already yields a null map today, because the null sponsor makes the banner unavailable. That outcome stays the same. The difference is a mixed list such as [null, B], which today randomly loses the banner and afterwards always shows B.

I do the filtering inside getRandomSponsorWithBanner rather than in getBanner. The sponsor path appears twice in getBanner, once in each branch of the "EVENTAPP" comparison, and both call getRandomSponsorWithBanner. Fixing the picker fixes both branches without duplicating checks. It also means any other caller of the picker gets the same guarantee.

Another option is to retry: draw again until a usable sponsor appears. That needs a loop bound to terminate when no sponsor qualifies. Collecting the usable sponsors first and then drawing uniformly among them is simpler, always terminates, and keeps the documented property that every eligible sponsor is equally likely.

I also considered filtering in setSponsorWithBanners. I reject it because getSponsorWithBanners currently hands back exactly the list that was stored, and callers may rely on seeing the full sponsor list there. So the stored list stays untouched and the filtering happens on read.

The filter becomes a small private helper, getSponsorsWithUsableBanner. It reads the sponsorBanners field once into a local, returns an empty ArrayList when that local is null, and otherwise keeps every element for which hasUsableBannerImage is true. hasUsableBannerImage rejects a null sponsor and a null image, and uses trim().length() > 0 so a whitespace-only image counts as missing too. The picker then returns null for an empty candidate list and otherwise indexes into the candidates with nextInt(candidates.size()). That index is always in range. I still leave the existing IndexOutOfBoundsException catch in place, since it costs nothing and keeps the method's error handling as it is. The change needs java.util.ArrayList imported.

I deliberately leave the banner link alone. A sponsor with an image but no link can still be shown as a plain banner, and nothing in getBanner treats a missing link as a reason to hide it. The map keeps both keys. BANNER_LINK may still be null, but BANNER_IMAGE is now never null or blank: the sponsor path guarantees it, and the fixed fallback values in the other branch are non-empty literals. I rewrite the comment before the map to say exactly that. The old wording claimed either value could be null, which becomes false for the image.

Several other comments also need adjusting. The Javadoc of getRandomSponsorWithBanner now has to describe the null return for a list with no usable sponsor, and the uniform choice among usable sponsors. The Javadoc of getBanner gains the case where no loaded sponsor has a usable image. The comment in the non-"EVENTAPP" branch said an empty sponsor list makes the banner unavailable, and that now extends to a list without usable images. The class header should mention that sponsors without a usable image are never picked. The strings placed in the map are the sponsor's own values, not trimmed copies, so a valid image is passed through unchanged.

Tests should fix a few things. An all-null list and an all-blank-image list both produce a null from getBanner when there is no current event. A mixed list always returns the single usable sponsor's image and link. A usable sponsor with a null link yields a map whose BANNER_LINK is null while BANNER_IMAGE is set. A current event with banner advertising disabled still suppresses the banner regardless of sponsors. getSponsorWithBanners still returns the unfiltered list that was set.

@@ -4,7 +4,8 @@
  * colour. Most fields are plain get/set pairs that store the reference they are given. The getters
  * for user, profile, social profile and session create an empty object on first access, so callers
  * can fill fields without a null check. getBanner combines the current event with
- * getRandomSponsorWithBanner to decide which banner, if any, to show.
+ * getRandomSponsorWithBanner to decide which banner, if any, to show; sponsors without a usable
+ * banner image are never picked.
  */
 package com.selnovo.singletons;
 
@@ -19,6 +20,7 @@
 import com.selnovo.models.temp.UserDetails;
 import com.selnovo.preferences.AuthPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,21 +148,24 @@
     }
 
     /**
-     * Returns null for a null or empty list; otherwise each sponsor is equally likely, e.g. with 3
-     * sponsors nextInt(3) yields index 0, 1 or 2.
+     * Returns null for a null or empty list, and for a list that holds no sponsor with a usable
+     * banner image; otherwise each usable sponsor is equally likely, e.g. with 3 usable sponsors
+     * nextInt(3) yields index 0, 1 or 2. Null entries and sponsors whose banner image is null,
+     * empty or only whitespace are never returned.
      */
     public Sponsor getRandomSponsorWithBanner() {
 
         Sponsor sponsor;
         try {
-            if (sponsorBanners == null || sponsorBanners.size() == 0) {
+            List<Sponsor> candidates = getSponsorsWithUsableBanner();
+            if (candidates.isEmpty()) {
                 return null;
             }
 
-            int size = sponsorBanners.size();
+            int size = candidates.size();
             Random random = new Random();
             int randomNumber = random.nextInt(size);
-            sponsor = sponsorBanners.get(randomNumber);
+            sponsor = candidates.get(randomNumber);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
 
@@ -171,8 +176,8 @@
     }
 
     /**
-     * Returns null when no banner should be shown, otherwise a map with the keys BANNER_LINK and
-     * BANNER_IMAGE.
+     * Returns null when no banner should be shown, including when no loaded sponsor has a usable
+     * banner image, otherwise a map with the keys BANNER_LINK and BANNER_IMAGE.
      */
     public Map<String,String> getBanner() {
 
@@ -206,8 +211,8 @@
 
         } else {
             // A banner is shown when there is no current event or the event enables banner
-            // advertising; the image and link come from a random sponsor, and an empty sponsor
-            // list makes the banner unavailable.
+            // advertising; the image and link come from a random sponsor with a usable banner
+            // image, and a sponsor list without any such sponsor makes the banner unavailable.
             if (event == null || event.isBannerAdvertisingEnabled()) {
 
                 Sponsor sponsor = getRandomSponsorWithBanner();
@@ -228,8 +233,8 @@
         }
 
         Map<String , String> bannerMap = null;
-        // A returned map always holds both keys, though either value may be null if the sponsor
-        // returns null for it.
+        // A returned map always holds both keys. BANNER_IMAGE is never null or blank, while
+        // BANNER_LINK may be null when the chosen sponsor has no link.
         if (isBannerAvailable) {
             bannerMap = new HashMap<>();
             bannerMap.put("BANNER_LINK", bannerLink);
@@ -239,6 +244,36 @@
         return bannerMap;
     }
 
+    /**
+     * Collects the sponsors from sponsorBanners that can actually be shown as a banner. The stored
+     * list itself is left untouched, so getSponsorWithBanners still returns everything that was set.
+     */
+    private List<Sponsor> getSponsorsWithUsableBanner() {
+        List<Sponsor> source = sponsorBanners;
+        List<Sponsor> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (Sponsor candidate : source) {
+            if (hasUsableBannerImage(candidate)) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A sponsor is usable for a banner only if it exists and its banner image is neither null,
+     * empty nor only whitespace.
+     */
+    private static boolean hasUsableBannerImage(Sponsor sponsor) {
+        if (sponsor == null) {
+            return false;
+        }
+        String image = sponsor.getSponsorBannerImage();
+        return image != null && image.trim().length() > 0;
+    }
+
     public void setCurrentLocation(LatLng latLng) {
         this.currentLocation = latLng;
     }
